When a filter changes while an earlier list request is still running, the pick-up list can end up wrong. The late answer is taken for whichever page the screen expects at that moment, so items from the old filter appear under the new one, the new first page is appended below them, and the next page is skipped. Two requests for the same page can likewise show its items twice. The list should only ever show what matches the current filters, each page once and in order, and an outdated answer or failure should leave the screen untouched.

The trouble sits in how loadData ties an answer to a page. The request is sent with the value pageIndex has at that moment, but the callback reads pageIndex again when the answer arrives. Between those two moments the field can change, because onRefresh sets it back to 1 and a successful answer raises it. The callback keeps no memory of what was asked, so it treats any answer as the answer to the page the field names now.

Take pages 1 and 2 as shown, so pageIndex is 3, and a load-more request for page 3 under way. The user now picks another price. onRefresh sets pageIndex to 1 and sends a second request. If the old answer arrives first, every pageIndex == 1 test passes for it. Its about text, price ranges and message are handled as first-page information, addItems gets true and replaces the list with page 3 of the old filter, and pageIndex becomes 2.

Then the answer to the new filter comes in. It really is page 1, but pageIndex is now 2, so addItems gets false and the items go below the old ones. pageIndex becomes 3, and the next load-more asks for page 3 of the new filter. Page 2 is never requested. So one badly timed answer leaves foreign items at the top and a hole in the paging, and only another reload repairs it.

A second case needs no filter change at all. onLoadMore simply calls loadData, so if it fires while page 1 is still on its way, page 1 is requested twice. The first answer replaces the list and moves pageIndex to 2. The second sees 2, appends the same items again and moves the field to 3. The items stand there twice and page 2 is skipped here too.

The cure is for each request to remember what it was for. I want two values captured as final locals in loadData: the page it asks for, and a count of how many reloads had been started by then. onRefresh raises that count every time it resets the page. When an answer arrives, it is used only if both captured values still equal the fields. That one comparison covers both cases above, and it belongs in a small method of its own, since success and failure both need it.

Neither value is enough alone. With the page only, an old page 1 answer would pass after a quick filter change, because the new request is also for page 1. With the count only, the duplicate page 1 from an early load-more would pass, since both requests belong to the same reload. A plain serial number where only the newest request counts would also work for correctness, but it would throw away a good page 1 merely because a second request for it went out, and would show an error if that second one failed. Taking the first usable answer seems kinder.

Cancelling the running request would be another route. The call to getJianlouList hands back nothing that this code keeps, and whether the API layer offers cancelling would still have to be checked. Even then an answer could already be queued for delivery. Comparing on arrival works regardless of that. I also rule out ignoring filter taps while a load runs, because that would make the screen feel stuck on a slow connection.

Running the first example again with the check in place: the fragment has reloaded once, so the page 3 request carries count 1 and page 3. The price choice raises the count to 2 and sets the page to 1. The old answer compares 1 with 2 and is dropped before anything is read from it. The new answer carries 2 and 1, matches both fields, replaces the list and leaves pageIndex at 2. In the second example, the later page 1 answer finds pageIndex at 2 and is dropped, so the next request asks for page 2.

Failures need the same test. Today onNg is called for any failure, so an old request that times out after a filter change reports an error although the wanted request is still running or has already succeeded. An outdated failure should be silent. A failure of the current request still goes to onNg and leaves pageIndex alone, so a retry asks for the same page as it does now.

Dropping an answer must not leave the loading state hanging. If the answer is dropped because of the count, a newer reload has been started and onRefresh always goes on to call loadData, so another answer is due. If it is dropped because of the page, an answer for that page has already been used and onOk has been called for it. An answer of the current request whose data is null still does nothing, exactly as today; that is a separate question and I leave it.

The one-time first-page extras deserve a look, since a dropped page 1 may have carried them. aboutPending is cleared only when an answer with about text is actually used, so every request sent before that still goes out with show type "0" for type 0. The replacement request therefore asks for the tip text in the same way as the dropped one. The toast flag msgPending is likewise cleared only when the toast is shown. Nothing is lost by skipping an outdated answer.

One ordering detail changes on purpose. At present pageIndex rises after recyclerView.onOk returns. If onOk ever starts the next load from inside itself, that load would ask for the page just shown, and under the new check its answer would be dropped as already shown, with nothing following it. I want the page advanced before onOk is called. Whether the recycler view really does this I have not checked, but the safer order costs nothing. The item count is still read before the advance.

With the page known as a parameter, the callback can also lose its three separate pageIndex == 1 blocks. The tip text, price ranges and message go into one method that runs only for page 1, in the same order and with the same conditions, and adding the items and advancing goes into another. The callback then reads as check, first-page extras, items. The comments that say when the about flag is cleared, when the price panel is rebuilt and what a load-more asks for have to mention the outdated case, or they would become false.

A test should hold answers back and deliver them in a chosen order. It should pin down that an old page 3 answer arriving after a reload changes neither the list nor the price panel, that the new page 1 then replaces the items, and that the next request is for page 2. It should deliver page 1 twice within one reload and expect its items once. It should also let an outdated request fail and expect no onNg, then let the current one fail and expect it. Two reloads in quick succession, both for page 1, cover the count on its own.

@@ -3,7 +3,8 @@
  * listing type, price range, platform and an optional chosen game. A header of filter tabs opens
  * drop-down panels through toggleTab. Each filter choice stores its value in a field and calls
  * onRefresh, which resets pageIndex to 1 and calls loadData. loadData sends every filter field,
- * then either replaces or appends the adapter's items and advances the page. The first page of
+ * then either replaces or appends the adapter's items and advances the page. An answer that
+ * belongs to an earlier reload, or to a page already shown, is dropped. The first page of
  * each response also supplies the tip text for the dialog, the price ranges that build the price
  * panel, and a one-time toast. The type argument picks the list code, the adapter mode, the
  * empty-list text and whether the operation bar is shown.
@@ -140,8 +141,8 @@
      */
     private BeanGame initialGame;
     /**
-     * While true for type 0, requests send show type "0"; it is cleared once a first page returns
-     * non-empty about text.
+     * While true for type 0, requests send show type "0"; it is cleared once a first page that is
+     * not outdated returns non-empty about text.
      */
     private boolean aboutPending = true;
     /**
@@ -165,6 +166,11 @@
      * response that carries data.
      */
     private int pageIndex = 1;
+    /**
+     * Number of reloads started so far; onRefresh raises it, so that answers to requests from
+     * before the latest reload can be told apart and dropped.
+     */
+    private int reloadCount = 0;
 
 
     /**
@@ -382,7 +388,8 @@
      * 价格，加载对应的数据
      */
     private void initPriceFilter(final List<BeanIdTitle> datas) {
-        // Called on each first-page response that has price ranges, so the panel is rebuilt each
+        // Called on each first-page response that is not outdated and has price ranges, so the
+        // panel is rebuilt each
         // time. A null item only closes the panel; an item with id "2" sets priceId 2, updates the
         // label and reloads.
         flPriceType.initXiaoHaoPriceType(activity, datas, new XiaoHaoTradePriceType.OnPriceSelectListener() {
@@ -458,6 +465,8 @@
 
     @Override
     public void onRefresh() {
+        // From here on, answers to requests sent before this reload are outdated.
+        reloadCount++;
         pageIndex = 1;
         // Scrolls to the top, since page 1 replaces the list.
         if (recyclerView != null)
@@ -468,6 +477,8 @@
     @Override
     public void onLoadMore() {
         // Requests the current pageIndex, which the last successful load has already advanced.
+        // While page 1 is still on its way this asks for page 1 again; only the first successful
+        // answer is shown.
         loadData();
     }
 
@@ -479,55 +490,77 @@
             showType = ZERO_CODE;
         }
         String listType = type == 0 ? ZERO_CODE : ONE_CODE;
+        // Kept with the request, since both fields may have moved on when the answer arrives.
+        final int reload = reloadCount;
+        final int page = pageIndex;
         // With the default fields, the first type-0 request sends page 1, "0", "1", "11", "0",
         // "0", an empty gameId and "0" for price, plus an empty final argument.
-        GameBoxApi.getInstance().getJianlouList(activity, pageIndex, listType, String.valueOf(putOnType), String.valueOf(platformId), String.valueOf(saleType), showType, gameId, String.valueOf(priceId),"", new HttpCallback<JBeanPickUp>() {
+        GameBoxApi.getInstance().getJianlouList(activity, page, listType, String.valueOf(putOnType), String.valueOf(platformId), String.valueOf(saleType), showType, gameId, String.valueOf(priceId),"", new HttpCallback<JBeanPickUp>() {
             @Override
             public void onSuccess(JBeanPickUp datas) {
+                if (!isCurrentRequest(reload, page))
+                    return;
+
                 JBeanPickUp.DataBean data = datas.getData();
                 if (data != null) {
-                    // The tip text is handled only on page 1. aboutPending is cleared before
-                    // showMessage, so later requests switch to show type "1".
-                    if ((pageIndex == 1) && !TextUtils.isEmpty(data.getAbout())) {
-                        aboutPending = false;
-                        showMessage(data.getAbout());
+                    if (page == 1) {
+                        showFirstPageInfo(datas, data);
                     }
-
-                    if (pageIndex == 1) {
-                        // Price ranges are read only from page 1; an empty or missing list leaves
-                        // any existing panel in place.
-                        if (data.getPriceRange() != null && data.getPriceRange().size() > 0) {
-                            initPriceFilter(data.getPriceRange());
-                        }
-                    }
-
-                    if (pageIndex == 1) {
-                        // The response message is toasted only for type 0, only on page 1 and only
-                        // once.
-                        if (!isTextEmpty(datas.getMsg()) && msgPending && type == 0) {
-                            ToastUtil.showToast(activity, datas.getMsg());
-                            msgPending = false;
-                        }
-                    }
-
-                    List<BeanPickUp> list = data.getList();
-                    // true on page 1 replaces the items, and later pages append.
-                    adapter.addItems(list, pageIndex == 1);
-                    // Reports whether this page had any items; an empty page tells the list that
-                    // no more data came.
-                    recyclerView.onOk(list.size() > 0, null);
-                    // The page advances only after the items are added, so the next onLoadMore
-                    // requests the following page.
-                    pageIndex++;
+                    showPageItems(data.getList(), page);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // An outdated failure says nothing about the list that is wanted now.
+                if (!isCurrentRequest(reload, page))
+                    return;
+
                 // pageIndex is left unchanged, so a retry requests the same page.
                 recyclerView.onNg(code, msg);
             }
         });
+    }
+
+    /**
+     * False when a newer reload has started since the request was sent, or when its page has
+     * already been shown by another answer.
+     */
+    private boolean isCurrentRequest(int reload, int page) {
+        return reload == reloadCount && page == pageIndex;
+    }
+
+    /**
+     * Handles what only page 1 supplies: the tip text, the price ranges and the one-time toast.
+     */
+    private void showFirstPageInfo(JBeanPickUp datas, JBeanPickUp.DataBean data) {
+        // aboutPending is cleared before showMessage, so later requests switch to show type "1".
+        if (!TextUtils.isEmpty(data.getAbout())) {
+            aboutPending = false;
+            showMessage(data.getAbout());
+        }
+
+        // An empty or missing list leaves any existing panel in place.
+        if (data.getPriceRange() != null && data.getPriceRange().size() > 0) {
+            initPriceFilter(data.getPriceRange());
+        }
+
+        // The response message is toasted only for type 0 and only once.
+        if (!isTextEmpty(datas.getMsg()) && msgPending && type == 0) {
+            ToastUtil.showToast(activity, datas.getMsg());
+            msgPending = false;
+        }
+    }
+
+    private void showPageItems(List<BeanPickUp> list, int page) {
+        // true on page 1 replaces the items, and later pages append.
+        adapter.addItems(list, page == 1);
+        boolean hasItems = list.size() > 0;
+        // The page advances before onOk, so a load started from there requests the following page.
+        pageIndex = page + 1;
+        // Reports whether this page had any items; an empty page tells the list that no more data
+        // came.
+        recyclerView.onOk(hasItems, null);
     }
 
     ///////////////////////////// TAB 切换 /////////////////////////////
